The scroller's scrollbar disappears abruptly. It is drawn only while the view is pressed, being dragged, out of bounds or animating, at a fixed half opacity. On the frame after the last of those ends, it is gone at once. After a slow drag or a settled fling, the bar blinks out rather than fading, which feels jarring next to the smooth rubber-band return.

The bar should fade out over a short, adjustable time once interaction stops. Setting that time to zero should give exactly today's instant hide. Every bar, including ones with a custom colour, should fade the same way.

Today draw() decides visibility with a single condition: the scroller must be scrollable and one of pressed, moved, outOfBounds or animating must be true. Inside that branch it sets the canvas alpha to 128, draws the thumb and restores 255. When it is not showing, nothing is drawn at all. The bar therefore has only two states, half-transparent and absent, and the switch between them happens in one frame.

The moment it vanishes follows from how the flags are cleared. onTouchMove, which ends the gesture, sets moved to false. If the swipe was slower than 300 ms or shorter than 40 px, it leaves velocity and animating alone. In update(), animating drops to false as soon as overshoot is within 1 px, and outOfBounds drops once velocity falls to 1 or below. So a slow drag loses its bar on the very next frame after release, and a fling or overshoot loses it when the last easing step lands. Neither case gets any visual tail.

What I want is a time-based fade. While any of the four flags is set, the bar should stay at 128 as now. Once they all clear, the alpha should fall linearly to 0 over a configurable number of milliseconds. I am adding a public int, barFadeTime, defaulting to 300. It is public so callers can tune it the same way StageScene already sets barColor on its panel. A value of 0 or less means no fade, and the bar hides the way it does today.

I am deliberately making the fade depend on the clock rather than on update(). The alternative the code suggests is to keep a decaying alpha and shrink it in update(), alongside velocity and overshoot. update() is probably not called by every owner, though. StageSelectScreen and RichTextView call it each frame, but the horizontal panel in StageScene is probably driven only through its touch methods and its offset. An alpha that only shrank in update() could leave that bar stuck half-visible forever. Computing the alpha from System.currentTimeMillis() inside draw means the fade finishes whenever the next frame is drawn, however the owner runs the scroller.

To measure the fade I need to know when the bar was last active, so I keep a long, lastActiveTime. A private helper, barAlpha(), reads the four flags. If any is set, it stamps lastActiveTime with the current time and returns 128. Otherwise it returns 0 if barFadeTime is not positive or lastActiveTime is still 0, and also once the elapsed time has reached barFadeTime. In between it returns 128 * (barFadeTime - elapsed) / barFadeTime, computed in long arithmetic and cast to int.

The guard on lastActiveTime being 0 matters. Without it, a freshly built scroller that was never touched would compare against the epoch, but the elapsed time would be huge and the result 0 anyway. The explicit check keeps the meaning plain: there is no fade before any activity. setup() already resets lastTouchTime to 0L. I reset lastActiveTime there too, so re-laying out a scroller, as RichTextView does when its content height changes, does not carry a half-faded bar over onto new bounds. setup() already zeroes offset, so it is probably only called on layout changes and not every frame, and this reset should not cut fades short in practice.

Because barAlpha() stamps the time only when draw calls it, a drag that starts and ends between two frames could leave the stamp stale. To cover the common end of a gesture, onTouchMove stamps lastActiveTime with the current time just before it sets moved to false, but only if moved was true. A drag that really moved the content therefore always starts its fade from the release. A plain tap that never passed the 40 px threshold never set moved, so it still shows no bar, as today.

In draw, the old combined condition becomes two steps. The alpha is barAlpha() when scrollable, otherwise 0, and the block runs only when that alpha is above 0. The thumb is then drawn with canvas.setAlpha(alpha) instead of the fixed 128, and the closing setAlpha(255) stays. The geometry of track, thumbSize, thumbOffset, overflow and thumbPos is untouched, so the thumb keeps its size and position during the fade and only its opacity changes.

The optional track behind the thumb needs a small decision. When showBar is on, the track is drawn before any setAlpha call, so it uses whatever alpha the canvas holds, presumably 255. If I left that alone, a fading thumb would sit on a fully opaque track that disappears in one frame at the end, which defeats the purpose. So when alpha is below 128, I set the canvas alpha to Math.min(255, alpha * 2) before drawing the track. The track fades in proportion, reaching 0 together with the thumb. When alpha is exactly 128, which is every active frame, I make no extra call, so the track draws exactly as it does now.

Some values help check this. Take a 400-tall view with maxOffset 600 and a drag released at time T. At T, moved becomes false and lastActiveTime is T. A frame drawn at T + 150 with barFadeTime 300 gets 128 * 150 / 300 = 64. The thumb draws at alpha 64, and a showBar track draws at 128. At T + 300 the result is 0 and nothing is drawn. Under the present code the frame at T + 150 draws nothing at all, because the condition is already false.

With barFadeTime set to 0 the results match the current code exactly. Any frame with a flag set gets 128, so the thumb draws at 128 and the track with no extra setAlpha. Any frame without one gets 0, so nothing is drawn. That is what makes the option a safe way back to the old behaviour, and it is what a test should pin down alongside the linear values.

Callers that read offset, such as PanelGroup, or that call isNear, onTouchUp and the other touch methods, see no difference. None of the offset, velocity or overshoot logic changes, and barColor is still used for the thumb. The only visible change is that the bar lingers and fades for barFadeTime milliseconds after interaction instead of vanishing. StageScene's white bar and the default black bar both fade, since the fade is applied through alpha and not colour.

A test should cover several cases. With the flags cleared and lastActiveTime set to a known past time, barAlpha should give 128 at zero elapsed, 64 at half of barFadeTime and 0 at or past it. It should give 128 whenever pressed, moved, outOfBounds or animating is set. A barFadeTime of 0 should give 0 once the flags clear. After setup() the scroller should draw no bar until it is used again. onTouchMove should refresh the stamp only when moved was true before the release.

@@ -25,6 +25,12 @@
 	public int barColor = 0;
 	boolean touchActive = false;
 	int pendingIndex3 = 0;
+	/**
+	 * Milliseconds over which the scrollbar fades out once the view stops being pressed, dragged,
+	 * out of bounds or animating. Zero or less hides it at once.
+	 */
+	public int barFadeTime = 300;
+	long lastActiveTime = 0L;
 
 	public FlingScroller(int width, int height, int contentSize) {
 		this.setup(10, 10, width, height, contentSize, true);
@@ -63,6 +69,29 @@
 	}
 
 	/**
+	 * Returns the scrollbar alpha: 128 while pressed, moved, outOfBounds or animating is set, then
+	 * falling linearly to 0 over barFadeTime ms; 150 ms into a 300 ms fade gives 64.
+	 */
+	private int barAlpha() {
+		long now = System.currentTimeMillis();
+		if (this.pressed || this.moved || this.outOfBounds || this.animating) {
+			this.lastActiveTime = now;
+			return 128;
+		}
+
+		if (this.barFadeTime <= 0 || this.lastActiveTime == 0L) {
+			return 0;
+		}
+
+		long elapsed = now - this.lastActiveTime;
+		if (elapsed >= this.barFadeTime) {
+			return 0;
+		}
+
+		return (int) (128L * (this.barFadeTime - elapsed) / this.barFadeTime);
+	}
+
+	/**
 	 * Velocity above 1 shrinks by 1.25 per call, then overshoot by 1.2, pulling offset back toward
 	 * 0 or maxOffset: -30 becomes -25, -20, -17 and so on until within 1 px, when overshoot resets
 	 * and animating clears.
@@ -104,6 +133,7 @@
 		this.horizontal = horizontal;
 		offset = 0;
 		lastTouchTime = 0L;
+		lastActiveTime = 0L;
 		if (!horizontal) {
 			width = height;
 		}
@@ -125,7 +155,8 @@
 	public final void draw(velnerel.lib.GameCanvas canvas, int x, int y) {
 		int left = x + this.boundX;
 		int top = y + this.boundY;
-		if (this.scrollable && (this.pressed || this.moved || this.outOfBounds || this.animating)) {
+		int alpha = this.scrollable ? this.barAlpha() : 0;
+		if (alpha > 0) {
 			int length;
 			if (this.horizontal) {
 				length = this.boundWidth;
@@ -139,6 +170,11 @@
 			int thumbSize = (int) (track / ((double) (this.maxOffset + length) / track));
 			int thumbOffset = (int) (this.offset / ((double) (length + this.maxOffset) / track));
 			if (showBar) {
+				// While fading, the track fades with the thumb at twice its alpha.
+				if (alpha < 128) {
+					canvas.setAlpha(Math.min(255, alpha * 2));
+				}
+
 				if (horizontal) {
 					canvas.fillRoundRect(left + 5, this.boundHeight + top - 12, track, 8, 4, 0);
 				} else {
@@ -166,7 +202,7 @@
 				thumbSize -= thumbPos + thumbSize - track;
 			}
 
-			canvas.setAlpha(128);
+			canvas.setAlpha(alpha);
 			if (horizontal) {
 				canvas.fillRoundRect(left + 5 + thumbPos, this.boundHeight + top - 12,
 						Math.max(8, thumbSize + overflow), 8, 4, barColor);
@@ -253,6 +289,11 @@
 			}
 
 			this.clampOffset();
+			if (this.moved) {
+				// Start the scrollbar fade from the release of a real drag.
+				this.lastActiveTime = System.currentTimeMillis();
+			}
+
 			this.moved = false;
 		}
 
